Car series that share an initial compare as equal, so once a list is sorted, the entries under one letter stay in whatever order they arrived. Callers need a way to ask for a list ordered by initial and then by series name, with unnamed series after the named ones, so that entries are easy to find within a letter. Sorting that does not ask for this must behave as it does today.

The natural order of a series is the single line in compareTo that compares sortKey with another.sortKey. That puts the letter groups in order, but it says nothing about two series under the same letter. Java's list sort is stable, so such a pair keeps its incoming order. Take two series with sortKey 'S', named "Series 5" and "Series 3", arriving in that order. compareTo gives 0 and they stay as they came, so the position of an entry within its letter depends on the source of the list.

The obvious alternative is to extend compareTo with the name. I don't want that, because every existing sort of these objects would silently change its result, and any code that treats a zero result as "same initial" would stop working. An additional order that a caller chooses explicitly leaves the natural one alone. A static method on CarSeries returning a Comparator fits, since the rule is about this class's own fields and every screen that wants it then gets the same one.

The new order calls compareTo first and returns its answer whenever it is not zero. This matters beyond tidiness: the brand adapter compares the sortKey of a head and a group to decide on its letter headings, so series of one letter have to stay contiguous. Only on a tie does carSeriesName count. For the pair above, comparing "Series 5" with "Series 3" now gives a positive number, so "Series 3" goes first. A series under 'A' against one under 'B' still gives a negative number, whatever the names are.

carSeriesName is a public field that may never have been set, so the tie-break has to cope with null. I put a series without a name after the named ones of its letter, and two nameless ones compare as equal, which keeps the comparison symmetric. Names themselves compare with String.compareTo, which goes by char code just as sortKey does. A locale-aware Collator would probably read more naturally for Chinese names, but its result depends on the locale and the platform's collation data, and it would mix two notions of order in one comparator. Two series with the same initial and the same name remain equal, so a stable sort keeps their incoming order.

A test should pin down that different initials win over names, that "Series 3" precedes "Series 5" under one initial from either starting order, that a null name lands last within its letter but still ahead of the next letter, and that two null names give 0. It should also check that compareTo still returns 0 for two series with the same initial and different names. The only other thing needed is the Comparator import; I write it as an anonymous class so that it doesn't rely on lambda support in the build.

@@ -6,6 +6,7 @@
 package com.renvenix.golo3.business.interfaces.car.archives.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -104,4 +105,29 @@
         return Character.compare(sortKey, another.sortKey);
     }
 
+    /**
+     * Returns an order that follows compareTo and settles a tie on the initial by carSeriesName.
+     * Names compare by char code, as sortKey does. A series without a name comes after the named
+     * ones of its initial. Two series with the same initial and the same name compare as equal.
+     */
+    public static Comparator<CarSeries> byInitialThenName() {
+        return new Comparator<CarSeries>() {
+            @Override
+            public int compare(CarSeries left, CarSeries right) {
+                // The initial always decides first, so each letter stays in one block.
+                int byInitial = left.compareTo(right);
+                if (byInitial != 0) {
+                    return byInitial;
+                }
+                if (left.carSeriesName == null) {
+                    return right.carSeriesName == null ? 0 : 1;
+                }
+                if (right.carSeriesName == null) {
+                    return -1;
+                }
+                return left.carSeriesName.compareTo(right.carSeriesName);
+            }
+        };
+    }
+
 }
